After an Alipay, WeChat or JD payment the screen asks the server for the payment status once, one second later. If the server still reports the payment as in progress, or the reply is empty, nothing happens. The rider gets no result and no trade details, and the buy button becomes usable again for the same dates. The screen should keep asking at short intervals while the payment is pending, up to a fixed number of tries. Buying should stay blocked during that wait. Once the tries run out, the rider should be told the result is not yet known.

Today every channel ends in toTsmQueryPayStatus. The Alipay handler calls it on a 9000 status, the WeChat success event calls it, and so does the JD result code 1024. It starts one RxTimerUtil timer of one second, shows the progress dialog, and on the tick calls mPresenter.queryPayResult with the channel id, channel number and order id from orderApplyResp. queryPayResultSuccess then switches on getPayStatus. Status 1 opens the trade details and finishes, and 2 and 4 toast "支付失败" or "支付超时". The comment there says plainly that any other status does nothing, and a null reply does nothing as well.

That is the gap. A third-party payment is often still settling on the server one second after the SDK reports success, so the first answer can easily be something other than 1, 2 or 4. In that case the rider is left on the buy screen with no message. The only way forward is to tap buy again, which runs the discount check and opens the pay dialog for dates that may already be paid.

The fix I want is a bounded poll that lives entirely in this screen. The first query still waits one second. Each reply that is not final schedules another query after PAY_QUERY_INTERVAL_SECONDS, which I set to 2. A payQueryCount counts the queries actually sent, and once it reaches MAX_PAY_QUERY_TIMES, which is 5, the wait ends with an alert through DialogUtils.showAlertDialog telling the rider to check the trade records later. A null reply carries no information about the payment, so I treat it like a pending one rather than dropping it silently.

I could instead have the presenter retry internally. But the decision of what counts as final, the dialog at the end and the link to the buy button all belong to this view. The timer utility is already used here with a delay argument, so I keep the loop in the activity. That way the presenter contract stays exactly as it is. I also consider simply lengthening the single delay. That trades a slow answer for every payment against still missing slow ones, so repeated short waits are better.

While the wait runs, buying must stay off. Setting btnToBuy disabled once is not enough, because the calendar listener, the checkbox listener, both pickers and the summary-layout tap all call isButtonEnable and would turn it back on. So isButtonEnable itself refuses while a new isPayQuerying flag is set. toTsmQueryPayStatus sets the flag and disables the button. A small finishPayQuery clears the flag and recomputes the button from isButtonEnable. Statuses 2 and 4, the exhausted limit and a timer error all go through it. Status 1 only clears the flag, since the screen finishes right after.

Several triggers can overlap. A channel may report its end twice, and a new order may be applied while an old wait is pending. So toTsmQueryPayStatus first drops any pending timer through a cancelPayQueryTimer helper and resets the count. orderApplySuccess cancels the timer and ends the wait before storing the new order, so that a query scheduled for one order never runs with the next order's ids. cancelPayQueryTimer carries the same dispose-and-hide logic that onDestroy had, and onDestroy now uses it after clearing the flag.

The timer bookkeeping needs care now that one timer can follow another. Today onComplete unconditionally nulls mDisposable. With polling, a newer timer could in principle be stored before an older one completes, so each Observer remembers its own Disposable. onComplete and onError clear mDisposable only when it still points at that one. The rule that mDisposable is null once a timer has fired still holds, and that is what the failure handling below relies on.

Replies that arrive late must not restart anything. queryPayResultSuccess returns early when isPayQuerying is false. That covers a reply after the limit, a reply for an order that orderApplySuccess has replaced, and a reply after onDestroy. It also keeps a destroyed activity from starting the trade-details screen. The tick in onNext makes the same check before counting and querying.

One path could leave the button off for good: the query request itself failing. The presenter probably reports that through onFailure, which is shared with every other request. I cannot tell which call failed from the message. But while waiting, mDisposable is null only between a tick and its reply, so "isPayQuerying and no timer pending" means the in-flight status query is what failed. In that case onFailure ends the wait before showing its toast as before. Automatic retry on a network failure would need the presenter to say which call failed, so I leave that out.

The account path is untouched. onlineAccountConsumeSuccess never reaches toTsmQueryPayStatus, so orderApplyResp can still be null there without harm, and the comment saying so stays true. The loading dialog keeps its show-then-hide pairing per timer: each timer shows it in onSubscribe and hides it on the tick. cancelPayQueryTimer hides it only when it disposes a timer that has not fired.

Take a WeChat payment whose server status reads 3, then 3, then 1. Today the first reply of 3 falls through the switch. No toast, no details, and the button stays on for the same dates. With the change, the first query goes out at one second with payQueryCount 1. The reply 3 is below the limit, so a second query follows two seconds later with count 2, and then a third with count 3. The reply 1 opens the trade details and finishes, roughly five seconds after the SDK callback.

Now take a payment that stays pending. Queries go out at counts 1 through 5. The fifth pending reply finds payQueryCount 5, which is not less than MAX_PAY_QUERY_TIMES. finishPayQuery runs, the button returns to whatever isButtonEnable gives for the current stops, dates and checkbox, and the alert appears. A reply of 2 on the second query toasts "支付失败" exactly as before, and buying is possible again at once.

Tests should pin several things down. A non-final status or a null reply leads to another query, up to five in total. Statuses 1, 2 and 4 stop the loop with the same behaviour as today. While waiting, the buy button stays off even when a date or the checkbox is toggled. A reply after onDestroy or after a new orderApplySuccess starts nothing. A failed query with no timer pending gives the button back. The class comment, the WeChat handler comment and the comments in isButtonEnable, onDestroy and queryPayResultSuccess are reworded so they describe repeated queries rather than a single one.

@@ -7,8 +7,10 @@
  * prices are shared fields that the calendar listener, the pickers and the discount callback keep
  * recomputing. The buy button turns on only when both stops, at least one date and the checkbox
  * agree. Payment runs in a fixed order: buy button, discount check, pay-method dialog, order apply
- * or account consume, SDK launch, then a delayed status query, so orderApplySuccess must store the
- * order before any status query runs.
+ * or account consume, SDK launch, then delayed status queries that repeat while the server still
+ * reports the payment as pending, up to a fixed number of tries, so orderApplySuccess must store the
+ * order before any status query runs. While those queries run the buy button stays off so the same
+ * dates cannot be paid for twice.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.custombus;
 
@@ -164,9 +166,26 @@
      */
     private OrderApplyResp orderApplyResp = null;
     /**
-     * Held so onDestroy can cancel a status-query timer that has not fired yet.
+     * Held so onDestroy can cancel a status-query timer that has not fired yet. Each round of the
+     * poll replaces it with the timer for the next query.
      */
     Disposable mDisposable;
+    /**
+     * How many status queries one payment may send before the rider is told that the result is
+     * still unknown, and how many seconds pass between two of them.
+     */
+    private static final int MAX_PAY_QUERY_TIMES = 5;
+    private static final int PAY_QUERY_INTERVAL_SECONDS = 2;
+    /**
+     * Status queries already sent for the current payment; reset whenever a channel reports the
+     * end of a payment.
+     */
+    private int payQueryCount;
+    /**
+     * True while the screen waits for a final pay status; late replies find it cleared and start
+     * nothing, and isButtonEnable keeps the buy button off while it is set.
+     */
+    private boolean isPayQuerying;
 
     /**
      * Number of selected dates, which is the number of tickets, not an amount of money.
@@ -281,8 +300,13 @@
      * 判断按钮是否可用
      */
     private boolean isButtonEnable() {
-        // The button is enabled only if both stop names are set, priceSum is above zero and the
-        // checkbox is ticked; if any of them fails it is off.
+        // While a payment result is awaited the button stays off, so the same dates cannot be
+        // paid for again before the server settles the first payment.
+        if (isPayQuerying) {
+            return false;
+        }
+        // Otherwise the button is enabled only if both stop names are set, priceSum is above zero
+        // and the checkbox is ticked; if any of them fails it is off.
         if (!TextUtils.isEmpty(startSelectStation) && !TextUtils.isEmpty(endSelectStation)) {
             if (priceSum > 0) {
                 return cbCustom.isChecked();
@@ -449,8 +473,8 @@
      */
     @Subscriber(tag = "WeChat_pays_successfully")
     private void wxPaySuccess(String message) {
-        // Posted on the event bus by the WeChat result handler. It starts the same delayed server
-        // query as the other channels, since the final status comes from the server.
+        // Posted on the event bus by the WeChat result handler. It starts the same round of delayed
+        // server queries as the other channels, since the final status comes from the server.
         toTsmQueryPayStatus();
     }
 
@@ -604,25 +628,47 @@
     }
 
     /**
-     * 支付完成后，延时查询支付结果
+     * 支付完成后，延时轮询支付结果
      */
     private void toTsmQueryPayStatus() {
+        // A channel may report its end more than once, so any timer still waiting from an earlier
+        // report is dropped and the count starts again; only one round of queries runs at a time.
+        cancelPayQueryTimer();
+        payQueryCount = 0;
+        isPayQuerying = true;
+        // The buy button stays off until the server gives a final status, since isButtonEnable
+        // refuses while isPayQuerying is set.
+        btnToBuy.setEnabled(false);
+        schedulePayQuery(1);
+    }
+
+    /**
+     * 延时发起一次支付结果查询
+     *
+     * @param delaySeconds 等待秒数
+     */
+    private void schedulePayQuery(int delaySeconds) {
         // Waits before asking the server about the payment, using the order stored by
         // orderApplySuccess; after an account payment orderApplyResp is still null.
-        RxTimerUtil.timerSeconds(1, new Observer() {
+        RxTimerUtil.timerSeconds(delaySeconds, new Observer() {
+            private Disposable timer;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Keeps the disposable so onDestroy can cancel the wait if the screen closes
                 // first.
                 showLoading();
+                timer = d;
                 mDisposable = d;
             }
 
             @Override
             public void onNext(Object o) {
                 // The spinner covers only the wait; queryPayResult's answer arrives later in
-                // queryPayResultSuccess.
+                // queryPayResultSuccess, which decides whether another query follows.
                 hideLoading();
+                if (!isPayQuerying) return;
+                payQueryCount++;
                 if (mPresenter != null) {
                     mPresenter.queryPayResult(orderApplyResp.getChannelId(), orderApplyResp.getChannelNo(), orderApplyResp.getOrderId());
                 }
@@ -631,15 +677,54 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                // Without a working timer no further query can run, so the wait ends here.
+                if (mDisposable == timer) {
+                    mDisposable = null;
+                }
+                finishPayQuery();
             }
 
             @Override
             public void onComplete() {
                 // Cleared on completion so onDestroy does not dispose a timer that has already
-                // finished.
-                mDisposable = null;
+                // finished; a newer timer stored meanwhile is left alone.
+                if (mDisposable == timer) {
+                    mDisposable = null;
+                }
             }
         });
+    }
+
+    /**
+     * 支付结果未确定时，未达到次数上限则再次查询，否则提示稍后查看
+     */
+    private void retryPayQuery() {
+        if (payQueryCount < MAX_PAY_QUERY_TIMES) {
+            schedulePayQuery(PAY_QUERY_INTERVAL_SECONDS);
+        } else {
+            finishPayQuery();
+            DialogUtils.showAlertDialog(this, "暂未查询到支付结果，请稍后在交易记录中查看");
+        }
+    }
+
+    /**
+     * 结束支付结果轮询，恢复购票按钮状态
+     */
+    private void finishPayQuery() {
+        isPayQuerying = false;
+        btnToBuy.setEnabled(isButtonEnable());
+    }
+
+    /**
+     * 取消尚未触发的查询计时
+     */
+    private void cancelPayQueryTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            hideLoading();
+        }
+        // Cleared in every case so no reference to a finished timer is kept.
+        mDisposable = null;
     }
 
     @Override
@@ -663,6 +748,12 @@
 
     @Override
     public void onFailure(String message) {
+        // While waiting, no pending timer means a status query is on its way; if a failure comes
+        // then, the query probably failed, and ending the wait keeps the buy button from staying
+        // off for good.
+        if (isPayQuerying && mDisposable == null) {
+            finishPayQuery();
+        }
         ToastUtil.showShort(message);
     }
 
@@ -800,6 +891,10 @@
      */
     @Override
     public void orderApplySuccess(OrderApplyResp data) {
+        // A new order ends any wait for an earlier one, so no query scheduled for that payment
+        // runs with the order stored here.
+        cancelPayQueryTimer();
+        finishPayQuery();
         // Stored before the null check, so a null reply also clears any earlier order.
         this.orderApplyResp = data;//接收支付信息--成功后保存后面轮询用
         BottomCustomKeyDialog.getInitialization().dismiss();//账户支付框消失
@@ -841,16 +936,21 @@
 
     /**
      * 查询支付结果方法
-     * 支付状态;1：支付成功;2:支付失败;4:超时
+     * 支付状态;1：支付成功;2:支付失败;4:超时;其它：处理中，稍后再次查询
      */
     @Override
     public void queryPayResultSuccess(QueryPayResultResp resultResp) {
+        // A reply that arrives after the wait has ended, after a new order or after the screen is
+        // gone starts nothing.
+        if (!isPayQuerying) return;
         if (resultResp != null) {
             String promptStr = null;
-            // Status 1 opens the trade details for the order and closes this screen; 2 and 4 only
-            // show a toast; any other status does nothing.
+            // Status 1 opens the trade details for the order and closes this screen; 2 and 4 end
+            // the wait and show a toast; any other status means the payment is still being
+            // processed, so another query follows until the limit is reached.
             switch (resultResp.getPayStatus()) {
                 case 1://支付成功
+                    isPayQuerying = false;
                     //跳转交易详情
                     ContextUtils.setOrderId(resultResp.getOrderId());
                     Intent intent = new Intent(BuyTicketActivity.this, WebViewActivity.class);
@@ -860,26 +960,33 @@
                     finish();
                     break;
                 case 2:
+                    finishPayQuery();
                     promptStr = "支付失败";
                     break;
                 case 4:
+                    finishPayQuery();
                     promptStr = "支付超时";
                     break;
+                default://处理中
+                    retryPayQuery();
+                    break;
             }
             if (promptStr != null)
                 ToastUtil.showShort(promptStr);
+        } else {
+            // An empty reply says nothing about the payment, so it is treated like a pending one.
+            retryPayQuery();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A pending pay-status timer would run on the closed screen.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            hideLoading();
-        }
-        // Cleared in every case so no reference to a finished timer outlives the activity.
-        mDisposable = null;
+        // A pending pay-status timer would run on the closed screen, and a reply still on its way
+        // must not schedule another one.
+        isPayQuerying = false;
+        // Also clears mDisposable in every case so no reference to a finished timer outlives the
+        // activity.
+        cancelPayQueryTimer();
         super.onDestroy();
     }
 }
